Refreshing a bound model from a fresh copy happens piecemeal. Each value is announced the moment it is stored, so an observer reacting to the new inventory can still read the old money and calendar state. Values that did not move are announced anyway, and the eve-over flag is never taken over, so it goes stale.

Make a refresh land as one step: take over all bindable values including eve-over, then announce only what changed, always counting the inventory as changed. Subclasses should be able to do the same with their own fields. Setters called individually must keep notifying every time.

The heart of this is update. Today it calls setInventory, setWaitingBank, setCalendarOver and setMoney in that order, and each of those setters stores its value and calls notifyPropertyChanged straight away. The instance passes through three intermediate states on the way, and an observer is told about each of them as if it were final.

Take a bound model with money 50, waitingBank true, calendarOver false and eveOver false, and a fresh one with a new inventory, money 80, waitingBank true, calendarOver false and eveOver true. Under the present lines the ids go out as 141, 351, 41 and 190. A callback running on 141 reads the new inventory next to money 50, a pair that neither model ever held. Ids 351 and 41 go out although nothing about them moved. Id 104 never goes out, and eveOver stays false on the bound instance.

The side panel binding reads inventory, calendarOver and money from the same model, so these values really are consumed together. Generated bindings usually mark themselves dirty and rebind a little later, which probably hides the mixture most of the time. A plain property callback has no such delay, and correctness should not hang on how late an observer happens to look.

The missing eveOver looks like an oversight rather than a decision. It is a bindable flag with a setter and an id of its own, exactly like calendarOver, which is taken over. A screen kept open across the moment the eve ends would keep the old flag until the model is replaced entirely. I copy it right after calendarOver, which leaves the relative order of the other four as it is.

The smallest fix would be to assign the fields directly in update and then fire the ids afterwards. I decide against that for two reasons. It writes every id down a second time, when the comment in setWaitingBank already warns that a mismatch stops views refreshing, and it bypasses the setters, so a subclass that overrides one would no longer be involved. It also gives subclasses nothing for their own fields.

Instead I let a block of setter calls run as a group. applyTogether takes a Runnable, holds the announcements made while it runs, and sends them once it finishes. I prefer that to a pair of begin and end methods, because the closing half can then sit in a finally and nobody can forget it. update becomes the five setter calls inside such a block.

The setters need a way to say whether the value really moved, so each one calls publishChange with its id and a boolean. Outside a group the boolean is ignored and notifyPropertyChanged is called immediately. That matters for PageBankRewardFragment, which calls setWaitingBank(false) on its own: if the flag is already false, 351 goes out today and still goes out afterwards. Only inside a group is an unchanged value left silent.

Another route is to override notifyPropertyChanged itself and hold ids there. That would catch direct calls from subclasses without their cooperation, but it changes the meaning of a library method for everyone calling it on this object, and it has no place for the information that nothing changed. A separate method keeps the two notions apart: notifyPropertyChanged still means now, publishChange means now or at the end of the group.

Inventory gets special treatment. The four other values are primitives, so a comparison with != settles the question. An Inventory is an object, and the same reference could be handed in again after its contents were altered, in which case a reference check would wrongly stay quiet. I always pass true there. A fresh model normally brings a new instance anyway, so little is lost.

With the example from above, the new lines store all five values first and then send 141, 104 and 190. The callback on 141 now reads money 80 and eveOver true. If a second refresh brings the same primitives again, only 141 goes out. The held ids live in a LinkedHashSet, which keeps them in the order they were first recorded and sends an id once even if its setter runs twice within a group.

Groups have to nest. Phase2Model overrides update and calls super.update, so a subclass that wants its own fields in the same step will open a group and call super.update inside it, which opens a second one. A depth counter handles that: only the outermost group creates the set and sends it. Until Phase2Model opts in, its own fields probably still arrive after the shared ones have been announced, which is no worse than now, and its update keeps compiling unchanged.

Two failure paths deserve care. If something throws halfway through a group, the finally still announces whatever was stored, so views match the fields, and the exception goes on to the caller; a null model still ends in a NullPointerException. And an observer may call a setter, or even update, while the held ids are being sent. By then the depth is back at zero and the set has been detached from the field, so that call behaves like any other and cannot disturb the loop.

The bookkeeping must not leak into the JSON, hence both new fields are transient, which Gson skips by default. I also avoid an initializer for the set. Gson can create an object without running any constructor when a class lacks a no-argument one, and some subclass may probably be in that position; creating the set when the outermost group opens works either way, while the counter is zero by default. I add no locking, since the setters have none today either.

A test should register a property callback on a model, run update with the example values, and assert both the ids 141, 104, 190 in that order and that every getter returns the fresh value already at the first callback. Further cases should cover a refresh with equal primitives, a lone setWaitingBank with an unchanged value still notifying, a nested group sending once, and a throwing block that still announces what it stored. One thing remains to be checked elsewhere: that every source passed to update carries a meaningful eveOver, because an absent flag would read as false, just as it already does for calendarOver.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared game state together with a generic view payload T: dates, translations, three
  * flags, inventory and money. Gson loads it from JSON, data binding observes it, and it travels
- * between components as a Parcelable. Setters of bindable fields call notifyPropertyChanged so
- * bound UI refreshes, and update copies a fresh copy into an instance that is already bound.
+ * between components as a Parcelable. Setters of bindable fields announce their change so bound
+ * UI refreshes, and update copies a fresh copy into an instance that is already bound. An update
+ * is one step for observers: every value is stored before the first change is announced.
  * Subclasses parcel their own fields after this block.
  */
 package christmas2020.models;
@@ -20,8 +21,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * T must be Parcelable because view is parceled by its runtime class name, not by a fixed type.
+ * <p>
+ * Setters report through publishChange. Called on their own they notify at once; called inside
+ * applyTogether their notifications wait until the whole group has been stored. Subclasses can use
+ * both methods for their own bindable fields.
  */
 public class MainModel<T extends Parcelable> extends BaseObservable implements Parcelable {
 
@@ -49,6 +57,18 @@
     @SerializedName("view")
     @Expose
     private T view;
+
+    /**
+     * Number of applyTogether calls currently running on this instance, 0 when there is none.
+     * Like heldChanges it is working state only, so it is neither parceled nor part of the JSON.
+     */
+    private transient int groupDepth;
+    /**
+     * Field ids waiting for the outermost group to end, in the order they were first reported.
+     * Created when that group starts rather than in an initializer, because Gson may build a
+     * subclass without running any constructor. Null outside a group.
+     */
+    private transient Set<Integer> heldChanges;
 
     /**
      * The field order mirrors writeToParcel, so a change in one must be made in the other.
@@ -93,16 +113,64 @@
     }
 
     /**
-     * Copies inventory, the waiting-bank flag, the calendar-over flag and money through the
-     * setters, so each one fires its change notification. Dates, translations, eveOver and view
-     * keep their current values. Any MainModel is accepted, so a subclass's extra fields are
-     * copied only by that subclass's override.
+     * Copies every bindable value (inventory, the three flags and money) through the setters as
+     * one group. Observers are told only after all of them are stored, and only about those that
+     * changed; the inventory always counts as changed. Dates, translations and view keep their
+     * current values. Any MainModel is accepted, so a subclass's extra fields are copied only by
+     * that subclass's override, which can wrap its own setters and the call to this method in
+     * applyTogether to make them a single step.
      */
     public void update(MainModel<?> model) {
-        setInventory(model.getInventory());
-        setWaitingBank(model.isWaitingBank());
-        setCalendarOver(model.isCalendarOver());
-        setMoney(model.getMoney());
+        applyTogether(() -> {
+            setInventory(model.getInventory());
+            setWaitingBank(model.isWaitingBank());
+            setCalendarOver(model.isCalendarOver());
+            setEveOver(model.isEveOver());
+            setMoney(model.getMoney());
+        });
+    }
+
+    /**
+     * Runs the given setter calls as one group and announces their changes afterwards, each field
+     * once. Groups may be nested; the announcements then wait for the outermost one. If the calls
+     * throw, whatever was stored up to that point is still announced, so bound views match the
+     * fields, and the exception reaches the caller.
+     */
+    protected final void applyTogether(Runnable changes) {
+        if (groupDepth == 0) {
+            heldChanges = new LinkedHashSet<>();
+        }
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                announceHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * Reports that a setter has stored a value. Outside a group observers are notified at once,
+     * whether or not the value differs from the previous one. Inside a group the field id is held
+     * back, and a value that did not change is not announced at all.
+     */
+    protected final void publishChange(int fieldId, boolean changed) {
+        if (groupDepth == 0) {
+            notifyPropertyChanged(fieldId);
+        } else if (changed) {
+            heldChanges.add(fieldId);
+        }
+    }
+
+    private void announceHeldChanges() {
+        // Detached first: an observer may call a setter or start another group while the loop runs.
+        Set<Integer> fieldIds = heldChanges;
+        heldChanges = null;
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     public Dates getDates() {
@@ -127,11 +195,12 @@
     }
 
     public void setWaitingBank(boolean waitingBank) {
+        boolean changed = this.waitingBank != waitingBank;
         this.waitingBank = waitingBank;
-        // Hard-coded data-binding field id passed to notifyPropertyChanged. It has to match the id
-        // the binding layer gives this property, or bound views won't refresh; the other setters
-        // follow the same rule.
-        notifyPropertyChanged(351);
+        // Hard-coded data-binding field id that ends up in notifyPropertyChanged. It has to match
+        // the id the binding layer gives this property, or bound views won't refresh; the other
+        // setters follow the same rule.
+        publishChange(351, changed);
     }
 
     @Bindable
@@ -140,8 +209,9 @@
     }
 
     public void setCalendarOver(boolean calendarOver) {
+        boolean changed = this.calendarOver != calendarOver;
         this.calendarOver = calendarOver;
-        notifyPropertyChanged(41);
+        publishChange(41, changed);
     }
 
     @Bindable
@@ -150,8 +220,9 @@
     }
 
     public void setEveOver(boolean eveOver) {
+        boolean changed = this.eveOver != eveOver;
         this.eveOver = eveOver;
-        notifyPropertyChanged(104);
+        publishChange(104, changed);
     }
 
     @Bindable
@@ -161,7 +232,9 @@
 
     public void setInventory(Inventory inventory) {
         this.inventory = inventory;
-        notifyPropertyChanged(141);
+        // Always counts as changed: the same instance may come back with different contents, which
+        // comparing references would miss.
+        publishChange(141, true);
     }
 
     @Bindable
@@ -170,8 +243,9 @@
     }
 
     public void setMoney(int money) {
+        boolean changed = this.money != money;
         this.money = money;
-        notifyPropertyChanged(190);
+        publishChange(190, changed);
     }
 
     public T getView() {
